The customer lookup on the details form can leave one customer's details next to another customer's phone number. Changing the last digits keeps the old details until a new lookup succeeds, and a slow answer for an earlier number can still land in the form. It also destroys hand-entered text: the eighth digit empties the form, and a result overwrites whatever was typed.

Looked-up details should stay only while the number they belong to is in the phone field. A lookup should fill only blank entries, and anything the user typed or picked should survive lookups and number changes.

Today phoneChangeListener reacts to the length of phoneNumber and nothing else. Exactly 10 characters start a lookup through postFeedback, and exactly 8 characters set firstName, email, note and date to empty strings. Every other length does nothing. The listener keeps no record of which number the details in the form came from, nor of whether a value was written by the lookup or by the user. Both halves of the problem follow from that.

The first half is stale details. Suppose 9876543210 has been looked up and firstName holds "Alpha". The user deletes the last digit and types 1. The length goes from 10 to 9 and back to 10, so it never reaches 8 and nothing is cleared. A second lookup starts for 9876543211. If it fails, the error handler only prints the exception, and "Alpha" stays in the form beside a number it does not belong to.

The same sequence also allows a race. Each call to postFeedback creates an independent subscription, and nothing stops the earlier one. If the answer for 9876543210 arrives after the answer for 9876543211, the success handler writes the older customer over the newer one. The loading flag suffers too, because whichever lookup finishes first sets loadingState to false while the other is still running.

The second half is lost input. Suppose the user types "Guest" into firstName and then starts on the phone number. When the field reaches 98765432, its length is 8, so the listener sets firstName to an empty string. The branch is meant for a shrinking number, but it cannot tell deletion from typing. If the user types the name after the number instead, while the request is running, the result replaces it, and it does so with an empty string when the returned name is null.

I could patch the conditions, for example by clearing at 9 characters as well, or by remembering the previous length to detect deletion. Neither is enough. A pasted number can jump from one complete value to another without passing through a shorter one, and clearing by length would still erase what the user typed. The rule I want concerns ownership: the lookup may take back what it wrote, and only that.

So I give the form a small private class, LookupEntry, which wraps one or more ObservableField instances and remembers the value the lookup wrote there. Its fill function does nothing if the value is blank or if any wrapped field already has text. Its clear function empties only the fields that still equal the remembered value. Comparing values avoids a change callback on every field, which would have to be registered, removed and suppressed during the lookup's own writes. The cost is a small ambiguity: if the user retypes exactly the value that was looked up, it still counts as the lookup's.

The birth date needs one entry over two fields. The success handler writes it to both note and date, pickDate keeps the same pairing, and the comment in pickDate says that buildCustomerModel sends note as the birth date. If each field were filled independently, a form with text in only one of them could show one date and submit another. With a shared entry, existing text in either field keeps the lookup out of both. Clearing still compares each field separately, so a note that the user rewrote survives while an outdated date beside it is emptied.

The date picker is where the ambiguity of comparing values would matter. A user who opens the picker and confirms the date that is already there has made a deliberate choice, yet the values are equal. I therefore have pickDate release the birth date entry before it sets the fields. From then on the picked date belongs to the user, and a later change of the number leaves it alone.

The listener becomes simple: every change of phoneNumber first discards the previous lookup, and a new one starts if the length is 10. With the first example, deleting the last digit of 9876543210 empties firstName at once, because it still holds "Alpha". The lookup for 9876543211 then starts with that field blank, and a failure leaves it blank. With the second example, "Guest" is still there at 98765432, since no lookup wrote it, and a result at 10 characters leaves it in place while filling a blank email.

Discarding also has to stop a request that is still running. I keep the Disposable of the latest lookup and dispose it when the number changes. Results are delivered on the main thread, and bound field changes probably happen there too, so once the lookup is disposed its handlers no longer run. That is also why discardLookup must set loadingState to false itself: neither handler will do it for a disposed lookup. I do this only when the lookup has not finished, and the next lookup sets the flag to true again as it subscribes. Each lookup still goes through addDisposable as it does now.

The alternative was to let old requests finish and compare their number with the current one in the handlers. That would leave pointless requests running and would need extra care so that an ignored answer does not switch off the loading state of the current lookup. Disposal handles both in one place. It does mean that getCustomer must tolerate being disposed in the middle of a request. Subscriptions passed to addDisposable are probably disposed when the view model is cleared, so that demand is likely not new, but it is worth checking how the service reports an interrupted call.

Some behaviour stays deliberately as it is. Only a length of exactly 10 starts a lookup, and setting phoneNumber to a new String with the same text still queries again, because the discard comes first and the lookup follows. Errors are still only printed. Since postFeedback posts no feedback and now takes the number as a parameter, I rename it to lookUpCustomer; it is private, so no caller is affected. DiafragFeedbackTakeawayBinding calls pickDate and submit, and both keep their signatures. TakeAwayOrderDialog constructs the view model, and the constructor does not change either.

Two visible differences are worth stating plainly. A returning customer's stored name no longer replaces a name that is already typed, and shortening the number to 8 characters no longer wipes the whole form. The first means that a user who wants the stored value must leave the field blank before the result arrives. I think that is the right default, because the form should not overrule the person filling it in.

Tests should use a fake CustomerService whose answers can be released one at a time, with the schedulers replaced. They should pin down that text entered before the number survives the eighth digit and the result, that changing the last digit empties the looked-up values before the next answer, and that an answer for the earlier number never reaches the form. They should also check that loadingState is false after a running lookup is abandoned at 9 characters and true while a replacement runs, and that a picked date equal to the looked-up one survives a number change.

@@ -3,7 +3,9 @@
  * fields, a staff list is loaded once at construction, and submit validates the input, builds a
  * CustomerModel and signals that the form is closing. Observable fields are bound to the view, and
  * callbacks on them start the work. For example, reaching ten characters in phoneNumber starts a
- * lookup on the io scheduler, and its results are applied on the main thread. Observers learn the
+ * lookup on the io scheduler, and its results are applied on the main thread. The lookup fills only
+ * entries that are still blank, and any further change of the number stops it and takes back what
+ * it filled in, so that details entered by the user are left alone. Observers learn the
  * outcome through the string events "close", "close_success" and "invalid_ssid". onCleared
  * detaches the phone callback that init registers.
  */
@@ -18,6 +20,7 @@
 import com.bratarel.models.StaffUser
 import com.bratarel.takeaway.model.CustomerModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CustomerFeedbackViewModel(
@@ -56,16 +59,28 @@
 
     val loading = ObservableBoolean(false)
 
-    // A full 10-digit number looks the customer up; shrinking back to 8 digits clears the form
+    // The form entries that a customer lookup may fill in. note and date share one entry because
+    // both of them take the birth date.
+    private val nameEntry = LookupEntry(firstName)
+    private val emailEntry = LookupEntry(email)
+    private val birthDateEntry = LookupEntry(note, date)
+
+    /**
+     * The latest customer lookup, whether it is still running or already finished; null when the
+     * current phone number has not been looked up.
+     */
+    private var lookupDisposable: Disposable? = null
+
+    // A full 10-digit number looks the customer up. Looked-up details belong to that number only,
+    // so any change of the number takes them out of the form again; the user's own entries stay.
     private val phoneChangeListener = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            if (phoneNumber.get()?.length == 10) {
-                postFeedback()
-            } else if(phoneNumber.get()?.length == 8) {
-                firstName.set("");
-                email.set("");
-                note.set("");
-                date.set("");
+            // Comes first even when the new number is complete too, e.g. after pasting over it
+            discardLookup()
+
+            val phone = phoneNumber.get() ?: ""
+            if (phone.length == 10) {
+                lookUpCustomer(phone)
             }
         }
     }
@@ -107,6 +122,9 @@
     fun pickDate() {
         mcookDatePicker.pickDate(date.get(), "current_date", null)
             .subscribe { result ->
+                // A picked date is the user's own, even if it equals the one the lookup filled in,
+                // so a later change of the phone number must not clear it.
+                birthDateEntry.release()
                 date.set(result.value)
                 // The picked value goes into both date and note; buildCustomerModel sends note as
                 // the birth date.
@@ -171,12 +189,11 @@
         )
     }
 
-    private fun postFeedback() {
-
-
-        // Looks the customer up by the current phone number; a null field queries with an empty
-        // string.
-        addDisposable(customerFeedbackDataModel.getCustomer(phoneNumber.get() ?: "").subscribeOn(Schedulers.io())
+    private fun lookUpCustomer(phone: String) {
+        // The phone listener discards the previous lookup before it starts this one, so a result
+        // only arrives while its own number is still in the form.
+        val lookup = customerFeedbackDataModel.getCustomer(phone)
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 loadingState.set(true)
@@ -184,17 +201,39 @@
             .subscribe({
                 loadingState.set(false)
 
-                firstName.set(it.name ?: "")
-                email.set(it.emailId ?: "")
+                // Entries that the user completed in the meantime are left as they are.
+                nameEntry.fill(it.name)
+                emailEntry.fill(it.emailId)
                 // The returned birthDate fills both note and date, the same pairing that pickDate
                 // keeps.
-                note.set(it.birthDate ?: "")
-                date.set(it.birthDate ?: "")
+                birthDateEntry.fill(it.birthDate)
             }, { e ->
                 loadingState.set(false)
                 // Lookup failures are only printed; the form keeps whatever was already entered.
                 e.printStackTrace()
-            }))
+            })
+
+        lookupDisposable = lookup
+        addDisposable(lookup)
+    }
+
+    /**
+     * Stops a lookup that is still running and removes from the form whatever the last one filled
+     * in.
+     */
+    private fun discardLookup() {
+        lookupDisposable?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+                // Neither handler of a disposed lookup runs, so the loading state is reset here.
+                loadingState.set(false)
+            }
+        }
+        lookupDisposable = null
+
+        nameEntry.clear()
+        emailEntry.clear()
+        birthDateEntry.clear()
     }
 
 
@@ -203,4 +242,44 @@
         super.onCleared()
         phoneNumber.removeOnPropertyChangedCallback(phoneChangeListener)
     }
+
+    /**
+     * One entry of the form that the customer lookup may fill in. It remembers the value the
+     * lookup wrote, which tells that value apart from the user's own input. An entry can span
+     * several fields that take the same value.
+     */
+    private class LookupEntry(private vararg val fields: ObservableField<String>) {
+
+        // Null while the entry holds nothing from the lookup
+        private var filledValue: String? = null
+
+        /**
+         * Writes the value to all fields, unless it is blank or one of the fields already has
+         * text.
+         */
+        fun fill(value: String?) {
+            if (value.isNullOrBlank() || fields.any { !it.get().isNullOrBlank() }) return
+
+            filledValue = value
+            fields.forEach { it.set(value) }
+        }
+
+        /**
+         * Empties the fields that still hold the looked-up value; a field the user has changed
+         * since then keeps its text.
+         */
+        fun clear() {
+            val value = filledValue ?: return
+
+            fields.filter { it.get() == value }.forEach { it.set("") }
+            filledValue = null
+        }
+
+        /**
+         * Hands the current content over to the user, so that clear leaves it alone.
+         */
+        fun release() {
+            filledValue = null
+        }
+    }
 }
